In the count dialog, the minus and plus buttons move the number by one step per tap, however long the finger stays down. Going from 12 to 30 takes eighteen taps or opening the keyboard. Holding either button should keep changing the number until the finger lifts or leaves the button. A held button must never carry the count past the configured lower or upper limit: it should stop there and show that limit's message. It must also stop when the dialog closes or the text is not a number. Single taps should behave exactly as they do now.

The minus and plus cases in onClick each do the same small job: parse the text of mContentET, subtract or add mStep, and hand the result to setCount. That happens once per click event. Only click listeners are registered on the two buttons in the lines of initView I am working next to, so a finger that rests on plus for three seconds still produces one click when it lifts, and the number moves by one step. Nothing in the dialog makes use of how long the button is held.

That matters for the way the dialog is used. CourseManagerActivity opens it to set a number of places, passes the planned count through setCount, and sets both an upper and a lower limit. Moving a class from 12 to 30 with a step of 1 means eighteen taps, or typing on the soft keyboard. Holding the button is the gesture people already expect from a stepper like this, so the missing piece is repetition while the button is down.

The first decision is how to notice a hold. A long click listener on the two buttons fits best. The platform already separates a tap from a long press, and when the listener returns true the release no longer counts as a click, so a hold does not end with one surplus step. A tap never reaches that listener, so the existing onClick path keeps serving it.

The second decision is how to notice the release. A touch listener watching for up and cancel events would do, but it needs another callback and must be careful to leave the event for the click handling. Asking the button whether it is still pressed before every further step is simpler. It covers a lifted finger, and it also covers a finger that slides off the button, because the platform clears the pressed state in both cases. A hardware key held on the focused button should behave the same way.

For the timing I use postDelayed on the held view, with a pause of 100 milliseconds between steps. That is about ten steps a second, quick enough to cross a range of a few dozen in a couple of seconds and slow enough to let go near the right number. The view brings its own handler, so no separate Handler field and no new import are needed. I considered speeding up after a while, but that makes it harder to stop on a chosen value, so the pace stays constant.

Limits need more thought. The comment on mUpper and mLower says they are checked only on confirm, and the comment above the minus case says bounds are not applied there. For a tap that is tolerable, since each overshoot is a deliberate press. A held button is different: it would run far beyond the limit before anyone reacts, and the user would then have to hold the other button to come back. So a repeated step respects the bounds, while a tap keeps today's rule.

Take a lower limit of 1, an upper limit of 30, a step of 1 and the text 12. Today, holding plus and letting go gives 13, no matter how long it lasts. With the new behaviour the long press itself gives 13, then 14 follows after 100 milliseconds, and so on up to 30. The next attempt finds the count already at mUpper, shows the text of mUpperTip and ends the run with 30 still in the field.

A larger step shows why clamping matters. With a step of 5, an upper limit of 30 and the text 28, a tap on plus still gives 33, as the present lines do. A hold gives 30, because the next value is cut to the limit and not skipped. Refusing the step and staying at 28 would also be within bounds, but it would leave the user unable to reach the maximum by holding, which is usually the very value they want.

The clamp must not fire in the wrong direction. If someone types 50 with an upper limit of 30 and then holds plus, cutting the next value to 30 would make plus lower the number. So the check comes first: when the count is already at or above mUpper, plus shows the tip and leaves 50 alone. Holding minus from 50 walks down through 49 and 48 as expected, because only mLower is relevant in that direction. The mirrored case below the lower limit works the same way.

Both limits default to 0. If a screen never sets them, holding plus from 0 shows the upper message and does nothing else, where today a long hold would end in one step. I accept that, since the field comment says only a count of 0 is accepted in that state, so running upward would lead to a value that cannot be confirmed anyway. CourseManagerActivity sets both limits and both messages before it shows the dialog, so its users get the proper range and the proper wording.

The tap and the hold should not carry separate copies of the parsing. The two cases are already duplicates apart from one sign, and a third and fourth copy would be worse. I fold them into one helper that takes the signed change and whether to stay within bounds, and that reports whether it succeeded. The setCount call stays inside the try block, as it is now, so anything thrown there still ends in the same toast. Empty or non-numeric text also gives a failed result, so a hold shows the toast once and does not repeat it ten times a second.

Closing the dialog during a hold is the other risk. With two fingers someone can hold plus and tap cancel, and a pending step could then still write to the field after the dialog has gone. The dismiss callback is the natural place to end the run. Removing the callback from a view that may already be detached is not reliable on its own, so the reference to the held button is cleared as well, and the scheduled task gives up when it finds none.

Two buttons can also be held in turn without lifting the first finger. If the second long press simply took over, the task scheduled for the first button would still be pending, and two chains would then drive the same count at double speed. Ending any current run before a new one starts avoids that. An accessibility service may trigger a long click without a real press; then the first step happens at once and the next check finds the button not pressed, so it moves by one step and ends.

A test should pin down the tap results first: 12 becomes 13 or 11 with a step of 1, and 28 becomes 33 with a step of 5 even when the upper limit is 30. For holds it should keep the button pressed, advance the main looper, and check that the count stops at 30 with the upper message, that releasing stops further steps, and that a release after a hold adds no step. It should also dismiss during a hold and check that the text stays still afterwards. The field comment about bounds needs rewording too, since confirm is no longer the only place that reads them.

@@ -41,8 +41,8 @@
      */
     int mStep = 1;
     /**
-     * Inclusive bounds checked only on confirm; both default to 0, so until setUpper is called
-     * only a count of 0 is accepted.
+     * Inclusive bounds checked on confirm and while minus or plus is held, but not on single taps;
+     * both default to 0, so until setUpper is called only a count of 0 is accepted.
      */
     int mUpper = 0;
     int mLower = 0;
@@ -60,11 +60,48 @@
     private CommonDialog.OnDismiss mOnDismissListener = new CommonDialog.OnDismiss() {
         @Override
         public void onDismiss(boolean isClickBtn) {
+            stopRepeat();
             if (mOnEditCountDialogListener != null) {
                 mOnEditCountDialogListener.onDismiss();
             }
             CommonUtils.hideInputMethod(mContext, mContentET);
 
+        }
+    };
+
+    /**
+     * Pause between two steps while minus or plus is held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * The button whose long press is repeating, or null when nothing repeats.
+     */
+    private View mHeldButton;
+
+    /**
+     * Checks the pressed state before each step, so lifting the finger or sliding off the button
+     * ends the run.
+     */
+    private Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton != null && mHeldButton.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            mHeldButton = v;
+            repeatStep();
+            // Consumed, so the release does not count as one more tap.
+            return true;
         }
     };
 
@@ -110,36 +147,24 @@
         mLayout.findViewById(R.id.layout_edit_count_cancel).setOnClickListener(this);
         mLayout.findViewById(R.id.layout_edit_count_confirm).setOnClickListener(this);
 
+        mLayout.findViewById(R.id.layout_edit_count_minus).setOnLongClickListener(mOnLongClickListener);
+        mLayout.findViewById(R.id.layout_edit_count_add).setOnLongClickListener(mOnLongClickListener);
+
         mContentET.addTextChangedListener(mTextWatcher);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Minus and plus parse the current text and rewrite it through setCount, e.g. text 12
-            // with step 5 becomes 7 or 17. Bounds are not applied here, and empty or non-numeric
-            // text makes parseInt throw, which shows a toast instead.
-            case R.id.layout_edit_count_minus: {
-                try {
-                    int count = Integer.parseInt(mContentET.getText().toString());
-                    setCount(count - mStep);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showMessage(mContext, "输入内容为非数字");
-                }
-            }
-            break;
-
-            case R.id.layout_edit_count_add: {
-                try {
-                    int count = Integer.parseInt(mContentET.getText().toString());
-                    setCount(count + mStep);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showMessage(mContext, "输入内容为非数字");
-                }
-            }
-            break;
+            // A tap moves the count by one step, e.g. text 12 with step 5 becomes 7 or 17. Bounds
+            // are not applied here, only while a button is held.
+            case R.id.layout_edit_count_minus:
+                changeCount(-mStep, false);
+                break;
+
+            case R.id.layout_edit_count_add:
+                changeCount(mStep, false);
+                break;
 
             case R.id.layout_edit_count_cancel:
                 mCommonDialog.dismiss();
@@ -179,6 +204,51 @@
         }
     }
 
+    /**
+     * Parses the current text and rewrites it through setCount. With keepInBounds the result is
+     * cut to the bound in the direction of delta, and a count already there shows the tip instead.
+     * Returns false when the count was left alone, also for empty or non-numeric text.
+     */
+    private boolean changeCount(int delta, boolean keepInBounds) {
+        try {
+            int count = Integer.parseInt(mContentET.getText().toString());
+            int next = count + delta;
+            if (keepInBounds) {
+                if (delta > 0 && count >= mUpper) {
+                    ToastUtils.showMessage(mContext, mUpperTip.toString());
+                    return false;
+                }
+                if (delta < 0 && count <= mLower) {
+                    ToastUtils.showMessage(mContext, mLowerTip.toString());
+                    return false;
+                }
+                next = delta > 0 ? Math.min(next, mUpper) : Math.max(next, mLower);
+            }
+            setCount(next);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showMessage(mContext, "输入内容为非数字");
+            return false;
+        }
+    }
+
+    private void repeatStep() {
+        int delta = mHeldButton.getId() == R.id.layout_edit_count_add ? mStep : -mStep;
+        if (changeCount(delta, true)) {
+            mHeldButton.postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        if (mHeldButton != null) {
+            mHeldButton.removeCallbacks(mRepeatTask);
+            mHeldButton = null;
+        }
+    }
+
     public void show() {
         // A new CommonDialog is built on each call; cancel and confirm dismiss through the
         // mCommonDialog set here.
